Callers that start an interstitial through floatShow have no way to learn when it is over. Once the ad is closed, fails to load, fails to show, or is skipped because one was already shown to the user, nothing happens on the caller's side. So a screen cannot wait for the ad before moving on, for example before opening the next page. I would like to be able to optionally pass in something to run when the interstitial flow ends, whichever way it ends. Existing calls without it must keep working exactly as they do now.

Today floatShow stores the activity in a static field, builds a default AdManagerAdRequest and starts AdManagerInterstitialAd.load. It returns nothing and takes no listener. The load callback has two outcomes. onAdFailedToLoad clears fPublisherInterstitialAd and logs "Failed". onAdLoaded stores the ad and calls displayInterstitial(activity). displayInterstitial shows the ad only when an ad is stored and Constant.mInterstitialsShowntoUser is still true, and it flips the flag to false first. No FullScreenContentCallback is ever set on the ad, so even the file itself never learns when the shown ad is dismissed. Finally, the whole body of floatShow sits in a try whose catch block is empty.

That leaves four ways the flow can end: the ad is shown and dismissed, the show fails, the load fails, or the ad loads but is not shown because the flag is already false. A fifth way is an exception before the load starts. In all five, the caller hears nothing. A caller that wants to continue after the ad, rather than in parallel with it, has no hook at all. That is a gap in this class's own job of showing an interstitial, not a generic concern.

I want an optional Runnable that runs once in each of these cases. I keep floatShow(Activity, String) and make it delegate to a new floatShow(Activity, String, Runnable) with null. MainActivity and FragmentContainer both call the two-argument form with Constant.Zero_Position_320_480, so they compile and behave as before. displayInterstitial(Activity) is public, so it gets the same treatment. It delegates to displayInterstitial(Activity, Runnable), which does the real work. A small private runFinished helper does the null check, so every path can call it unconditionally.

One alternative is to keep the callback in a static field next to activity, the way the activity itself is kept. The comment in floatShow already points out the hazard of that pattern: a newer floatShow call replaces the activity that an earlier, still-pending load will use. If the callback were shared the same way, a second caller would silently take over the first caller's notification, and the first caller would wait forever. So I capture the Runnable per call instead. It is a final parameter that the anonymous AdManagerInterstitialAdLoadCallback closes over. The load callback then hands it to displayInterstitial(activity, onFinished), which closes over it again in the FullScreenContentCallback. I use Runnable rather than a new listener interface because the standard library type is enough, and it keeps the surface small.

In displayInterstitial, inside the existing branch, I set a FullScreenContentCallback on fPublisherInterstitialAd just before show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call runFinished. When the branch is not taken, meaning no stored ad or the flag already false, an else runs the callback straight away, because no ad will ever appear for that call. The inner comment says a second call "does nothing". That stops being exact, since the second call now still runs its callback, so I reword it to say that such a call shows nothing. In onAdFailedToLoad I call runFinished after the existing clear and log. The empty catch gets a runFinished call too. If anything throws before load is reached, no ad callback will ever arrive, so this is the only chance to let the caller continue.

Two examples. First, floatShow(activity, id, next) with the flag true and a successful load. Today the ad shows and nothing else happens. Afterwards the ad shows, and next runs when the user closes it. Second, the same call with the flag already false from an earlier show. Today the loaded ad is stored and nothing visible happens. Afterwards the ad is still stored and still not shown, and next runs immediately from onAdLoaded. With the two-argument form, onFinished is null. The FullScreenContentCallback is still attached, but runFinished does nothing, so what users see is unchanged.

Edge cases. setFullScreenContentCallback replaces any earlier callback on the ad object. This class is the only place that touches the stored ad's callbacks, probably, so that costs nothing. Could the callback run twice? Dismissal and show failure are mutually exclusive outcomes of one show. The catch path only runs if the exception comes before or from the load call itself, and then no load callback is registered. If a stored ad is displayed again later through the public displayInterstitial, it carries that later call's callback, which is what that caller expects. The ad callbacks arrive on the main thread. The catch path runs on whatever thread called floatShow, which for both existing callers is the UI thread.

New imports are needed for AdError and FullScreenContentCallback from com.google.android.gms.ads. The class already uses LoadAdError from that package, so they sit next to it. Nothing else in the file changes. freeObjects, the static fields and the flag handling stay as they are, and I do not start clearing the ad after dismissal, since nothing asks for that.

A test should pin down that the Runnable runs exactly once in each case: load failure, load success with the flag true followed by dismissal, load success followed by show failure, load success with the flag false, and an exception thrown before load. It should also check that passing null, or using the two-argument floatShow, never throws and still shows the ad exactly as before. Finally, it should check that two overlapping floatShow calls each get their own callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -28,14 +30,52 @@
     static Activity activity;
 
     public static void displayInterstitial(Activity activity) {
+        displayInterstitial(activity, null);
+    }
+
+    /**
+     * Same as displayInterstitial(Activity), but runs onFinished once the ad is closed, fails to
+     * show, or is not shown at all, so the caller can carry on. onFinished may be null.
+     */
+    public static void displayInterstitial(Activity activity, final Runnable onFinished) {
         // Needs both a stored ad and the flag still true; clearing the flag before show means a
-        // second call, even from another load callback, does nothing.
+        // second call, even from another load callback, shows nothing.
         if (fPublisherInterstitialAd != null && Constant.mInterstitialsShowntoUser) {
             Constant.mInterstitialsShowntoUser = false;
+            fPublisherInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    runFinished(onFinished);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    runFinished(onFinished);
+                }
+            });
             fPublisherInterstitialAd.show(activity);
+        } else {
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
     public static void floatShow(Activity mContext, String admobId){
+        floatShow(mContext, admobId, null);
+    }
+
+    /**
+     * Same as floatShow(Activity, String), but runs onFinished once the interstitial flow ends:
+     * after the ad is closed, or when it fails to load, fails to show or is not shown at all.
+     * onFinished may be null.
+     */
+    public static void floatShow(Activity mContext, String admobId, final Runnable onFinished){
 
         try
         {
@@ -55,6 +95,7 @@
                     // earlier successful load.
                     AdmobInterstitial.fPublisherInterstitialAd = null;
                     Log.e("AD Load Interstitial", "Failed");
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -62,7 +103,7 @@
                     super.onAdLoaded(loadedad);
                     Log.e("AD Load Interstitial", "Loaded");
                     AdmobInterstitial.fPublisherInterstitialAd = loadedad;
-                    AdmobInterstitial.displayInterstitial(activity);
+                    AdmobInterstitial.displayInterstitial(activity, onFinished);
                 }
 
             });
@@ -70,8 +111,8 @@
         }
         catch (Exception ex)
         {
-
-
+            // The load never started, so no ad callback will arrive; let the caller carry on.
+            runFinished(onFinished);
         }
     }
     /**
